Binding a view's events to a logger does more work than it needs to. When the logger is taken by its one-argument `log` method, every bind searches all public methods of the logger's class again, although the answer depends only on the class. Screens do this while they open, which is when delay shows most. A logger that is a plain function is also called through an extra lambda for each event. We want the search to happen once per logger class and function loggers to be called directly. Accepted loggers, their order of preference and the error for an unsuitable logger must stay the same.

`logSink` turns whatever logger a screen passes into something that can be called with a log event. It tries `Consumer` first, then `Function1`, and finally falls back to reflection, where it takes the first public method named `log` with one parameter. That fallback reads `logger.javaClass.methods` every time it runs. The call to `methods` returns a fresh array of `Method` copies for everything public on the class, including what it inherits, and most of that array is discarded at once.

The cost comes up at a bad moment. Several activities call `ScreenBinder.bind` with a logger from `AppProviders`, so the search probably runs once for each such screen that opens, most likely on the main thread. Those loggers are probably all of one class or a few, and they probably reach the reflective branch, though their type should be checked. If so, the app finds the same method again on every screen.

The result of the search depends only on the class, because the predicate looks at the name and the parameter count and never at the instance. That makes the class the right key, and a `ConcurrentHashMap` from `Class<*>` to `Method` is enough. Keying by logger instance would be wrong: a factory may create a new logger for each activity, so the map would rarely hit and would keep those loggers alive. With the class as key, the map holds only classes and methods, and its size is limited by the number of logger classes the app uses.

I considered `ClassValue` and method handles as well. Both depend more on the platform level, and this code works with androidx lifecycle types, so I prefer a plain map. I also leave `method.invoke(logger, it)` as the way to reach the logger. The method is shared between loggers of one class, but the receiver is still the logger given to that bind, so two loggers of the same class cannot receive each other's events.

The second cost is smaller but is paid for each event. For a function logger, `logSink` returns `{ function(it) }`, which only adapts a function returning `Any?` to the declared `(Any) -> Unit`. If `logSink` returns `(Any) -> Any?` instead, the function can be handed back as it is. The code that calls the sink presumably ignores the result, and that is worth confirming when compiling. The `Consumer` branch still needs its lambda, since a `Consumer` is not a Kotlin function.

Take a logger class with a single method `log(event)`, bound by three screens one after another. Under the present lines `methods` is read three times; under the new lines it is read for the first screen, and the other two get the stored `Method`. Now take the function logger `{ event -> list.add(event) }` and one event. At present two `invoke` calls happen, first the wrapper's and then the function's own, and the resulting `true` is dropped by the wrapper. Afterwards only the function's own `invoke` runs, and `true` goes back to the caller of the sink.

Failure has to behave as it does now. For a class without a suitable method, the lambda passed to `getOrPut` throws before anything is stored, so every bind with such a logger still gets the `IllegalArgumentException` ending in "cannot take log events", with the class name in front. If two threads bind the same new class at once, `getOrPut` may run the search twice, but both then use the one stored method, which is harmless. If a class has several one-argument `log` overloads, the first one found is now kept for the life of the process.

A test should bind two different loggers of one class and check that each receives only its own events, because mixing up receivers is the mistake a shared lookup invites. It should also bind an unsuitable logger twice and expect the same exception and message both times. A third case should pass a function that returns a non-`Unit` value and check that it is called exactly once per event.

@@ -5,6 +5,8 @@
 import binding.ModelBinder
 import io.reactivex.functions.Consumer
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * How a screen's activity binds its view, for the life of the activity:
@@ -21,6 +23,13 @@
      * bar. Set by the wiring before a screen with a bottom bar opens.
      */
     lateinit var bottomBarHub: Lazy<EventHub>
+
+    /**
+     * The `log` method of each logger class that is neither a [Consumer] nor a function, so that
+     * opening a screen does not search the class again. The method depends on the class alone; no
+     * logger is kept here.
+     */
+    private val logMethods = ConcurrentHashMap<Class<*>, Method>()
 
     fun bind(activity: LifecycleOwner, model: EventHub, view: Any) {
         ModelBinder.bind(activity, model, view)
@@ -45,7 +54,23 @@
         ModelBinder.bind(activity, bottomBarHub.value, bottomNavigation)
     }
 
-    private fun logSink(logger: Any): (Any) -> Unit {
+    /**
+     * The public one-argument `log` method of [type]. It is searched for on the first bind with a
+     * logger of this class and taken from [logMethods] afterwards. A class without such a method is
+     * not remembered: each bind with it searches again and fails.
+     */
+    private fun logMethodOf(type: Class<*>): Method =
+        logMethods.getOrPut(type) {
+            type.methods.firstOrNull { it.name == "log" && it.parameterCount == 1 }
+                ?: throw IllegalArgumentException("${type.name} cannot take log events")
+        }
+
+    /**
+     * What each log event is handed to. It returns whatever the logger returns, which has no
+     * meaning here; this lets a function logger be used as it is, without a lambda around it that
+     * would be called for every event.
+     */
+    private fun logSink(logger: Any): (Any) -> Any? {
         if (logger is Consumer<*>) {
             @Suppress("UNCHECKED_CAST")
             val consumer = logger as Consumer<Any>
@@ -54,10 +79,9 @@
         if (logger is Function1<*, *>) {
             @Suppress("UNCHECKED_CAST")
             val function = logger as (Any) -> Any?
-            return { function(it) }
+            return function
         }
-        val method = logger.javaClass.methods.firstOrNull { it.name == "log" && it.parameterCount == 1 }
-            ?: throw IllegalArgumentException("${logger.javaClass.name} cannot take log events")
+        val method = logMethodOf(logger.javaClass)
         return {
             try {
                 method.invoke(logger, it)
